The date and time helper tests mostly check values in the middle of each range. Nothing pins down what happens at the edges where one unit rolls into the next. That covers midnight and noon in the twelve-hour formatter, and 24:00 or 23:60 in the UTC wrap. It also covers a span a minute short of a day, and leap days or the turn of the year in the date-span helpers. Offsets that cross a month or year go unchecked too. The aim is to have those edges asserted for both Ti and TimeUtils, so that an off-by-one at a rollover fails a test.

The tests in this class run the helpers in T, Ti and TimeUtils on one or two typical inputs per behaviour. The twelve-hour formatter is checked at 15:05, 22:00, 00:30, 12:10 and 09:15. The UTC wrap is checked at 07:05, 25:10 and 23:75. The relative-span helpers are checked on six spans, from three days and five hours down to one minute. Those values show the general rule, but none of them sits on the line where one unit turns into the next. Off-by-one mistakes live on those lines, in a `>` that should be `>=` or a 12 that should be 0, and today they would pass.

The one purpose here is rollover coverage. Each test that encodes a wrap or unit rule gets its edge cases. The three tests with nothing to roll over, which are the JSON list, the Calcutta time and the null parses, stay as they are.

For getFormatedTime, the edges are the first and last minute of each half of the day. Midnight should read "12:00 am" and noon "12:00 pm". The minute before each, 11:59 and 23:59, should read "11:59 am" and "11:59 pm". The first hour on each side, 01:00 and 13:00, should read "01:00 am" and "01:00 pm", keeping the leading zero. The existing cases 00:30 and 12:10 already say that hour 0 reads as 12 am and hour 12 as 12 pm. The new ones only push those rules to the minute where they switch, and to the hour right after.

For getGMTofUTC, the comment explains that hours past 24 wrap and minutes past 59 carry first. The existing 23:75 case already proves that an hour of exactly 24, reached through the carry, wraps to 00. So "24:00" and "23:60" must both give "00:00", and "24:59" must give "00:59". "12:60" must carry into "13:00" without wrapping. "00:00" and "23:59" pass through untouched. Under the present lines none of these is checked, though an implementation that only wrapped hours strictly above 24 would already fail on 23:75, which would come out as 24:15. With the new cases "24:00" checks the same wrap without a carry. I keep the loop that asserts Ti and TimeUtils against the same expected value. I also move the cases into a named array, because nine pairs on one line would be unreadable, and I extend the comment to say what the new rows test.

The relative-span test is where the thresholds matter most. The rule stated in the comment is that the largest unit with a whole count wins and the remainder is dropped. The edges of that rule are a span of exactly one day against one a minute shorter, and exactly one hour against one a second shorter. DAY - MINUTE is 23 hours 59 minutes. By the rule it must read "23 hrs ago" for Ti and "23h" for TimeUtils, not "1 day". DAY exactly must read "1 day ago" / "1 day". HOUR - SECOND must read "59 mins ago" / "59m". MINUTE + 59 * SECOND must still read "1 min ago" / "1m", with the seconds dropped. I also add plain plurals at the low end of each unit (two days, two hours, two minutes), because the singular/plural switch is its own small threshold and only "1" and larger counts are covered now.

Three parallel arrays would get hard to keep aligned at thirteen entries. So I turn the test into rows of span, Ti text and TimeUtils text in an Object[][]. I unbox the span with a (Long) cast when building the end date. The six original spans stay in the table with their original expected strings, so no check is lost. The loop still calls Ti.getDateDiff(start, end) and TimeUtils.getDateDiff(start, end, 0) exactly as before. The start instant stays fixed at 1_700_000_000_000L, so the results do not depend on the clock.

The sub-minute spans need a second constant. I add SECOND to the constants at the top of the class and define MINUTE from it. MINUTE keeps the value 60 000, so HOUR and DAY are unchanged.

For getHr24, the four hand-picked assertions per class cover 12 and one other hour on each side. The rule the comment states is simple enough to write down in full. In the morning 12 becomes 0 and every other hour stays. In the afternoon 12 stays and every other hour gains 12. A loop over hours 1 to 12 checks all 24 combinations for both Ti and TimeUtils against that rule. For example, 11 in the afternoon must give 23 and 1 in the morning must give 1; neither is checked now. I keep the explicit assertions above the loop. They read as documentation, and removing them would drop checks.

For getDateDiffMins and getDateDiffSecs there is one nine-month span. It crosses several month lengths but no leap day and no year change. I add a month boundary, 31/1 to 01/2 in 2026, which is one day. I add the end of February in a leap year, 28/2 to 01/3 in 2028, which is two days. I add the same dates in 2026, which is one day, so a wrong leap rule shows up on either side. I add the turn of the year, 31/12/2026 to 01/1/2027, checked in seconds. I also add a date against itself, which must give zero in both units.

A zero-padded month, "01/03/2026", should parse under "dd/M/yyyy" just as "01/3/2026" does and give the same 275 days. That pins down that the single-letter pattern accepts both forms.

I keep all of these new spans clear of daylight-saving changes. The spans are computed in whatever zone the parser uses, and an hour gained or lost would make a whole-day count wrong for reasons unrelated to the helper. I say so in the comment.

For the date parts, the test moves one day ahead, which in most runs crosses nothing. I add a loop over offsets -400, -40, -1, 0, 40 and 400. Forty days in either direction always crosses a month end, and four hundred always crosses a year end. Each offset gets its own Calendar moved by the same amount. Day, padded day string, one-based month and year are compared for Ti, and day, month and year for TimeUtils, exactly as the existing asserts do for offset 1.

The test already builds its expected values from a Calendar instance at the moment of the call. So it keeps the small midnight race the existing assertions already accept, and adds no new one.

I leave getDateDiffDays alone. Its expected values depend on how "today" is compared to the parsed date, and the present cases already fix that. The Calcutta test is about zones, not rollovers.

A reader of the new lines should be able to see each edge and its expected value without reasoning it out. So each group of added cases gets a short comment saying which boundary it sits on, in the same style as the existing comments.

@@ -23,7 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateAndListHelpersTest {
 
-    static final long MINUTE = 60_000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    static final long SECOND = 1_000L, MINUTE = 60 * SECOND, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
     @Test
     public void dbJsonArrayIsNewestKeyFirstWithoutShortTitles() throws Exception {
@@ -50,6 +50,14 @@
         assertEquals("12:30 am", T.getFormatedTime("00:30"));
         assertEquals("12:10 pm", T.getFormatedTime("12:10"));
         assertEquals("09:15 am", T.getFormatedTime("09:15"));
+        // The edges of each half of the day: midnight and noon read as 12, the last minute before
+        // each of them as 11:59, and the first hour after each keeps its leading zero.
+        assertEquals("12:00 am", T.getFormatedTime("00:00"));
+        assertEquals("11:59 am", T.getFormatedTime("11:59"));
+        assertEquals("12:00 pm", T.getFormatedTime("12:00"));
+        assertEquals("11:59 pm", T.getFormatedTime("23:59"));
+        assertEquals("01:00 am", T.getFormatedTime("01:00"));
+        assertEquals("01:00 pm", T.getFormatedTime("13:00"));
         // Input that is already in twelve-hour form passes through unchanged.
         assertEquals("03:05 pm", T.getFormatedTime("03:05 pm"));
     }
@@ -66,8 +74,14 @@
     @Test
     public void gmtOfUtcWrapsHoursAndMinutes() {
         // Hours wrap past 24, so 25:10 becomes 01:10. Minutes past 59 carry into the hour before
-        // it wraps, so 23:75 becomes 00:15.
-        for (String[] c : new String[][] {{"07:05", "07:05"}, {"25:10", "01:10"}, {"23:75", "00:15"}}) {
+        // it wraps, so 23:75 becomes 00:15. At the edges of both rules, 24:00 and 23:60 land on
+        // midnight, 24:59 on the last minute of its first hour, 12:60 carries into 13:00, and the
+        // first and last minutes of the day pass through as they are.
+        String[][] cases = {
+                {"07:05", "07:05"}, {"25:10", "01:10"}, {"23:75", "00:15"},
+                {"00:00", "00:00"}, {"23:59", "23:59"}, {"24:00", "00:00"},
+                {"23:60", "00:00"}, {"24:59", "00:59"}, {"12:60", "13:00"}};
+        for (String[] c : cases) {
             assertEquals(c[1], Ti.getGMTofUTC(c[0]));
             assertEquals(c[1], TimeUtils.getGMTofUTC(c[0]));
         }
@@ -77,16 +91,31 @@
     public void dateDiffChoosesDaysHoursOrMinutes() {
         // A fixed start instant keeps the spans independent of the clock.
         Date start = new Date(1_700_000_000_000L);
-        long[] spans = {3 * DAY + 5 * HOUR, DAY + 5 * HOUR, 5 * HOUR + 40 * MINUTE, HOUR, 40 * MINUTE, MINUTE};
-        String[] ti = {"3 days ago", "1 day ago", "5 hrs ago", "1 hr ago", "40 mins ago", "1 min ago"};
         // The largest unit with a whole count wins and the remainder is dropped, so a day and five
         // hours reads as one day. Ti adds "ago" and singular forms; TimeUtils uses short unit
-        // letters.
-        String[] timeUtils = {"3 days", "1 day", "5h", "1h", "40m", "1m"};
-        for (int i = 0; i < spans.length; i++) {
-            Date end = new Date(start.getTime() + spans[i]);
-            assertEquals(ti[i], Ti.getDateDiff(start, end));
-            assertEquals(timeUtils[i], TimeUtils.getDateDiff(start, end, 0));
+        // letters. Each row gives the span, then what Ti and TimeUtils make of it.
+        Object[][] cases = {
+                {3 * DAY + 5 * HOUR, "3 days ago", "3 days"},
+                {2 * DAY, "2 days ago", "2 days"},
+                {DAY + 5 * HOUR, "1 day ago", "1 day"},
+                // A whole day exactly is the shortest span to read in days; a minute short of it
+                // still reads in hours, with the 59 minutes dropped.
+                {DAY, "1 day ago", "1 day"},
+                {DAY - MINUTE, "23 hrs ago", "23h"},
+                {5 * HOUR + 40 * MINUTE, "5 hrs ago", "5h"},
+                {2 * HOUR, "2 hrs ago", "2h"},
+                {HOUR, "1 hr ago", "1h"},
+                // Likewise an hour less a second still counts in minutes, and the seconds are
+                // dropped.
+                {HOUR - SECOND, "59 mins ago", "59m"},
+                {40 * MINUTE, "40 mins ago", "40m"},
+                {2 * MINUTE, "2 mins ago", "2m"},
+                {MINUTE + 59 * SECOND, "1 min ago", "1m"},
+                {MINUTE, "1 min ago", "1m"}};
+        for (Object[] c : cases) {
+            Date end = new Date(start.getTime() + (Long) c[0]);
+            assertEquals(c[1], Ti.getDateDiff(start, end));
+            assertEquals(c[2], TimeUtils.getDateDiff(start, end, 0));
         }
     }
 
@@ -102,14 +131,31 @@
         assertEquals(9, TimeUtils.getHr24(9, true));
         assertEquals(15, TimeUtils.getHr24(3, false));
         assertEquals(12, TimeUtils.getHr24(12, false));
+        // Every hour of both halves, checked against that rule for Ti and TimeUtils alike.
+        for (int h = 1; h <= 12; h++) {
+            int morning = h == 12 ? 0 : h, afternoon = h == 12 ? 12 : h + 12;
+            assertEquals(morning, Ti.getHr24(h, true));
+            assertEquals(afternoon, Ti.getHr24(h, false));
+            assertEquals(morning, TimeUtils.getHr24(h, true));
+            assertEquals(afternoon, TimeUtils.getHr24(h, false));
+        }
     }
 
     @Test
     public void minutesAndSecondsBetweenUnpaddedDates() {
-        // The single-digit month parses under "dd/M/yyyy". The span is nine whole months,
-        // 31+30+31+30+31+31+30+31+30 = 275 days.
+        // The single-digit month parses under "dd/M/yyyy", and so does a zero-padded one. The span
+        // is nine whole months, 31+30+31+30+31+31+30+31+30 = 275 days.
         assertEquals(275 * 24 * 60, Ti.getDateDiffMins("01/3/2026", "01/12/2026", "dd/M/yyyy"));
         assertEquals(275 * 24 * 3600, Ti.getDateDiffSecs("01/3/2026", "01/12/2026", "dd/M/yyyy"));
+        assertEquals(275 * 24 * 60, Ti.getDateDiffMins("01/03/2026", "01/12/2026", "dd/M/yyyy"));
+        // A month end, the end of February in a leap year and in a common year, the turn of the
+        // year, and a date against itself. None of these spans crosses a daylight-saving change.
+        assertEquals(24 * 60, Ti.getDateDiffMins("31/1/2026", "01/2/2026", "dd/M/yyyy"));
+        assertEquals(2 * 24 * 60, Ti.getDateDiffMins("28/2/2028", "01/3/2028", "dd/M/yyyy"));
+        assertEquals(24 * 60, Ti.getDateDiffMins("28/2/2026", "01/3/2026", "dd/M/yyyy"));
+        assertEquals(24 * 3600, Ti.getDateDiffSecs("31/12/2026", "01/1/2027", "dd/M/yyyy"));
+        assertEquals(0, Ti.getDateDiffMins("15/6/2026", "15/6/2026", "dd/M/yyyy"));
+        assertEquals(0, Ti.getDateDiffSecs("15/6/2026", "15/6/2026", "dd/M/yyyy"));
     }
 
     @Test
@@ -151,6 +197,21 @@
         assertEquals(day, TimeUtils.getDate(1));
         assertEquals(month, TimeUtils.getMonth(1));
         assertEquals(year, TimeUtils.getYear(1));
+
+        // Offsets that cross the end of a month and of a year, backwards and forwards, must move
+        // the day, month and year together exactly as a calendar does.
+        for (int offset : new int[] {-400, -40, -1, 0, 40, 400}) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_YEAR, offset);
+            int d = c.get(Calendar.DAY_OF_MONTH), m = c.get(Calendar.MONTH) + 1, y = c.get(Calendar.YEAR);
+            assertEquals(d, Ti.getDate(offset));
+            assertEquals(String.format("%02d", d), Ti.getDateStr(offset));
+            assertEquals(m, Ti.getMonth(offset));
+            assertEquals(y, Ti.getYear(offset));
+            assertEquals(d, TimeUtils.getDate(offset));
+            assertEquals(m, TimeUtils.getMonth(offset));
+            assertEquals(y, TimeUtils.getYear(offset));
+        }
     }
 
     @Test
